Reading an alarm note back from a Parcel trusts whatever integers it finds. Only -1 is read as "no note" at the top level, while inside the note any negative marker means null, any other marker means "value follows", and any flag other than 1 silently becomes false. A truncated or misaligned parcel therefore turns into a plausible note with false flags and no title, instead of failing. Reading should accept exactly what writing produces, and report anything else as a malformed parcel so the fault surfaces where it happens.

The writer side of this class is strict. writeToParcel puts -1 or 1 in front of the note, writeAlarmNote puts -1 or 1 in front of each Boolean field, and writeBoolean emits only 1 or 0. So a well-formed parcel can only contain those values in those slots. The reader is much looser than that, and not even consistently loose.

The Parcel constructor compares the outer marker with == -1, so every other value, including 0, 2 or -7, sends it into readAlarmNote. Inside readAlarmNote each Boolean marker is tested with < 0, so -7 means null there, but 0 or 2 means "a value follows". Then readBoolean maps 1 to true and everything else to false. Three slots, three different notions of what counts as valid, and none of them ever rejects anything.

That matters most for a parcel that runs out early or is read from the wrong offset. Once the data is exhausted, Parcel.readInt probably returns 0 rather than throwing, and readString probably returns null. Take a parcel that holds only the outer marker 1. Today the constructor reads 1 and calls readAlarmNote. The critical marker reads as 0, which is not below zero, so readBoolean runs, reads 0 and gives false. The title reads as null. The note marker reads 0, and readBoolean again gives false. The result is a note with both flags false and no title, which is indistinguishable from real data. With the new reading, the first inner marker of 0 is neither -1 nor 1, so a BadParcelableException naming mIsAlarmCritical is thrown right there.

A second example shows the same problem without truncation. Take the sequence 1, 1, 2: outer marker, critical marker, then a flag value of 2. Today readBoolean turns 2 into false, and the rest of the read carries on at whatever offset follows. With the new reading, readBoolean accepts 1 as true and 0 as false and throws for 2 with the value in the message. The same applies to an outer marker of 0 or 5. Today those values start a note read. Afterwards they are rejected, and only -1 gives null and only 1 reads a note.

I throw android.os.BadParcelableException rather than mapping bad input to null. Returning null for an unknown marker would keep the current habit of hiding corruption and would still leave the read position wrong for every field that follows. The platform already uses BadParcelableException for malformed parcels, it comes from the same android.os package the class imports from, and it is unchecked. That means the Parcelable.Creator contract and the constructor signature stay as they are. It needs one new import.

The two Boolean fields are read the same way, so rather than tightening both copies of the if/else in readAlarmNote, I add a small private helper, readNullableBoolean. It takes the parcel and the field name, returns null for -1, delegates to readBoolean for 1, and throws otherwise. Passing the field name into the message costs nothing and tells whoever sees the exception which slot went wrong. The InjectionUtil.setField calls keep their field names, their order and their values for valid input. The title read between the two flags does not change.

I considered keeping "any negative marker means null" inside the note for leniency. It buys nothing, because the writer never produces anything but -1. It would also leave the outer and inner checks disagreeing, which is part of what makes the current code hard to reason about. Strict equality on both -1 and 1 in every marker slot is the simplest rule that matches writeToParcel and writeAlarmNote exactly.

Nothing changes on the writing side, and the wire layout stays byte for byte the same. Any parcel produced by writeToParcel reads back exactly as before, so the wrapper's alarm note section stays in step with this class. The CredentialHolder wrapper's own reading code probably has the same lenient checks. That still has to be checked and tightened separately, since the header comment asks that the two be kept in step. The callers that build CredentialHolder objects from network entities never touch these parcels directly, so they are unaffected.

Several comments have to move with the behaviour. The constructor's Javadoc gains the statement that markers other than -1 and 1 are rejected. The note on readBoolean currently says only 1 decodes as true, and it now has to say that 0 is false and anything else is rejected. The comment on readAlarmNote claims every negative marker yields null, which would become false, so it is rewritten around the new helper while keeping the warning that fields are injected by name. The class header gains one sentence describing the rejection rule.

A test should round-trip the cases that must keep working. That means a null note, a note with both Booleans null, and each combination of true and false with a null and a non-null title. It should then hand-build parcels that must fail: an outer marker of 0, an inner marker of 0 or -2, and a flag value of 2. It should also cover a parcel that holds only the outer marker 1. Each should raise BadParcelableException, and the messages should name the field where one applies.

@@ -3,9 +3,11 @@
  * library. A leading 1 or -1 marker records whether the note exists. Inside, each Boolean field is
  * stored as a marker followed by 1 or 0, with the title string between the two flags. The layout
  * matches the alarm note section of the CredentialHolder wrapper, so the two must be kept in step.
+ * Reading rejects any marker other than 1 or -1 and any flag other than 1 or 0 as malformed.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,17 +23,21 @@
 
     /**
      * Reads the outer marker written by writeToParcel. A marker of -1 leaves the wrapped note
-     * null.
+     * null, a marker of 1 reads the note, and any other marker is rejected.
      */
     public CredentialHolder$AlarmNote$$Parcelable(Parcel parcel)
     {
         CredentialHolder.AlarmNote readNote;
-        if (parcel.readInt() == -1)
+        int marker = parcel.readInt();
+        if (marker == -1)
         {
             readNote = null;
+        } else if (marker == 1)
+        {
+            readNote = readAlarmNote(parcel);
         } else
         {
-            readNote = readAlarmNote(parcel);
+            throw new BadParcelableException("Unexpected AlarmNote marker " + marker);
         }
         alarmNote = readNote;
     }
@@ -42,43 +48,53 @@
     }
 
     /**
-     * Only the value 1 decodes as true.
+     * The value 1 decodes as true and 0 as false. Any other value is rejected, since writeBoolean
+     * never produces it.
      */
     private boolean readBoolean(Parcel parcel)
     {
-        boolean result = true;
-        if (parcel.readInt() != 1)
+        int value = parcel.readInt();
+        if (value == 1)
         {
-            result = false;
+            return true;
         }
-        return result;
+        if (value == 0)
+        {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected boolean value " + value);
     }
 
     /**
-     * Every negative marker yields a null Boolean, and the private fields are filled by name
-     * through InjectionUtil. A renamed field fails only at run time.
+     * Reads a marker of -1 as a null Boolean and a marker of 1 as a present one. Any other
+     * marker is rejected and names the field being read.
+     */
+    private Boolean readNullableBoolean(Parcel parcel, String fieldName)
+    {
+        int marker = parcel.readInt();
+        if (marker == -1)
+        {
+            return null;
+        }
+        if (marker != 1)
+        {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + fieldName);
+        }
+        return Boolean.valueOf(readBoolean(parcel));
+    }
+
+    /**
+     * Each Boolean field goes through readNullableBoolean, so a malformed marker or flag fails
+     * here instead of yielding a made-up value. The private fields are filled by name through
+     * InjectionUtil. A renamed field fails only at run time.
      */
     private CredentialHolder.AlarmNote readAlarmNote(Parcel parcel)
     {
         CredentialHolder.AlarmNote alarmnote = new CredentialHolder.AlarmNote();
-        Boolean isAlarmCritical;
-        if (parcel.readInt() < 0)
-        {
-            isAlarmCritical = null;
-        } else
-        {
-            isAlarmCritical = Boolean.valueOf(readBoolean(parcel));
-        }
+        Boolean isAlarmCritical = readNullableBoolean(parcel, "mIsAlarmCritical");
         InjectionUtil.setField(CredentialHolder.AlarmNote.class, alarmnote, "mIsAlarmCritical", isAlarmCritical);
         InjectionUtil.setField(CredentialHolder.AlarmNote.class, alarmnote, "mAlarmTitle", parcel.readString());
-        Boolean isAlarmNote;
-        if (parcel.readInt() < 0)
-        {
-            isAlarmNote = null;
-        } else
-        {
-            isAlarmNote = Boolean.valueOf(readBoolean(parcel));
-        }
+        Boolean isAlarmNote = readNullableBoolean(parcel, "mIsAlarmNote");
         InjectionUtil.setField(CredentialHolder.AlarmNote.class, alarmnote, "mIsAlarmNote", isAlarmNote);
         return alarmnote;
     }
